If I change a value in the K-line settings dialog, close it without submitting and later open the same dialog again, pressing submit can still save the change I abandoned. Each opening should start with no unsaved edit, so only changes made since then are stored.

The dialog remembers an edit in two fields, currentParamKey and currentParamValue. Each spinner change overwrites both, and submit saves that one pair. They receive null and 0 when the dialog object is built, but show() only calls populateValues() and then super.show(). Nothing there states that the pair belongs to one opening, so an edit the user walks away from stays armed on the object. The view that owns the dialog keeps it in a field, so the same instance is probably shown more than once.

Suppose an edit leaves the key "A" and the value 7, and the user closes the dialog without submitting. At present the next show() reloads the values from the configuration but begins with "A" and 7 still pending, so unless something overwrites them, submit writes 7 for "A" although the user has touched nothing. With the pair dropped at the start of show(), the same sequence begins from null and 0. An edit of "B" to 12 after reopening is still recorded and saved as before.

I clear the pair in show() rather than on dismissal, because show() is where a new round of editing begins, whichever way the previous one ended. It also covers reopening after a successful submit, where the old pair could otherwise be written over a value that has since changed elsewhere. The order matters: I clear before the values load, not after. If filling a spinner happens to notify the change listener, a reopened dialog then goes through exactly the steps a new one does, and I introduce no state that a first opening could not already reach. That also means submit meets a null key only in the way it can on a fresh dialog; how the submit listener treats that still has to be checked, but it is not a new case.

The comment on the fields should say how long a pending edit lives, since the listeners use them directly. A test should edit a value, dismiss, show again and check that the old pair is gone once show() starts loading, then make a fresh edit and check that submit stores it.

@@ -116,6 +116,9 @@
 	
 	@Override
 	public void show() {
+		// An edit abandoned on an earlier show must not be saved by a submit on this one. It is
+		// dropped before loading, so a reopened dialog starts out exactly like a new one.
+		discardPendingEdit();
 		// Values are loaded before the window appears, so config changes made while the dialog was
 		// hidden show up on the next show.
 		populateValues();
@@ -222,10 +225,20 @@
 	private NumberSpinner maThirdSpinner;
 	/**
 	 * These fields hold a single pending edit: each spinner change overwrites both, and submit
-	 * saves only this one pair.
+	 * saves only this one pair. A pending edit lasts no longer than one opening of the dialog:
+	 * show() discards whatever the previous opening left behind.
 	 */
 	String currentParamKey = null;
 	int currentParamValue = 0;
+	
+	/**
+	 * Puts the pending edit back to its initial state, in which no parameter has been edited. The
+	 * values already saved in the config are not touched.
+	 */
+	private void discardPendingEdit() {
+		currentParamKey = null;
+		currentParamValue = 0;
+	}
 	
 	
 	Spinner indexSpinner;
